The "Rhyme" web look-up test checks only half of Reset. After Reset it compares the address with the factory default. It never checks that the menu text returns to its default, that the reopened dialog still showed the saved text, or that restoring the title is announced again. It also never confirms that the defaults differ from the values it types in. If they matched, the reset assertions would pass even if Reset did nothing. The test should cover the whole reset path with the same care as the first save, so that a half-working Reset cannot slip through.

The test works in two rounds. In the first it opens the editor for "Rhyme" and sets text field 0 to "Rhymes" and field 2 to a loopback address. It presses OK, then checks two things: the two messages shown, and the single WebItemChangedEvent heard on the EventBus. It also reads the values back through WebItemFactory.create. In the second round it reopens the editor, stores only the address field in reopened[0], presses Reset and OK, and compares only getUrl() with the default it captured at the start.

That leaves three gaps. The menu text is edited and saved, but after Reset nothing checks that getText() is back to the default, so a Reset that restores only the address would pass. The reopened dialog is checked for the address only, so a save that kept the URL but lost the title would not be caught there. And the listener is unsubscribed before the second round, so nothing is said about the event that a title change back to the default ought to publish.

There is a quieter weakness as well. The only reset check is assertEquals(defaultUrl, ...). If the factory's default address were ever the same string the test types in, that assertion would hold whether Reset worked or not. The same goes for the menu text and "Rhymes". So the test should first establish that the defaults differ from the edited values; otherwise the reset half proves nothing.

My plan is to read both defaults from one WebMenuItem built by WebItemFactory.create("Rhyme") before any edit. That gives defaultUrl and defaultText. I then assert with assertNotEquals that neither equals the value the test will type, which needs a new static import. The existing comment about reading the default first becomes plural and explains why the inequality matters.

In the second round I widen reopened to two slots. Field 0 goes into reopened[0] and field 2 into reopened[1], using the same AddonKit.all call the first round already uses. I also re-subscribe the existing listener around the second AddonKit.run, in a try/finally shaped exactly like the first, so the global EventBus never keeps the list after a failure. I capture the messages returned by that run as well.

After the second round, heard should hold two events. The first is the one already checked. The second should carry key "web-rhyme" and the default title, because Reset followed by OK changes the title from "Rhymes" back to defaultText. The first round shows that a save changing the title and address produces a "restart program" message, so I expect that text somewhere in the reset run's messages. I use anyMatch rather than a fixed index, because I do not want to pin the exact count for the second run. That behaviour is probably shared with the first save path, since both are saves through the same editor, but it is the assumption this test now pins down. Finally I read the item once more and check both getUrl() and getText() against the defaults.

I considered splitting reset into its own test method. But it depends on a prior edit, and the existing method already sets that up and checks it. A separate method would either repeat the first round or depend on test order. Keeping one method, with the two rounds clearly separated, keeps the state handling honest. I also considered a cancel case, but the kit only shows pressOk and press by label here, and I do not want to guess at a cancel label.

Take the default text, say "Rhyme" with some default address. Today the first round yields "Rhymes" and the loopback URL, the second round records only the loopback URL, and afterwards only the URL is compared. Now suppose a Reset that restores the URL but leaves the text as "Rhymes": today the test passes. With the new checks, reopened[0] is "Rhymes" as expected. But reset.getText() returns "Rhymes" instead of defaultText, and the second event, if one arrives at all, carries "Rhymes". Either check fails.

No existing assertion is dropped or weakened. assertEquals(1, heard.size()) still runs before the second round, so the first save still must publish exactly one event. The assertion on the reopened address keeps its value and moves to reopened[1]. The header comment describes only the first save's event, so I extend it to say that the reset save must announce the default title too.

@@ -3,11 +3,13 @@
  * opens the editor and hands each window to the callback, which acts only on the SimpleDialog:
  * text field 0 is the menu text and field 2 is the address. The saved values are read back through
  * WebItemFactory.create. The first save must publish one WebItemChangedEvent that carries the
- * item's key and new title.
+ * item's key and new title. After Reset both fields must be back at the factory defaults, and the
+ * reset save must announce the default title in a second WebItemChangedEvent.
  */
 package app.webmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -27,9 +29,13 @@
 
     @Test
     void editedValuesAreSavedAnnouncedAndResetToDefaults() {
-        // The default is read before any edit, so the reset can be compared with the factory's own
-        // default.
-        String defaultUrl = WebItemFactory.create("Rhyme").getUrl();
+        // The defaults are read before any edit, so the reset can be compared with the factory's
+        // own defaults. They must differ from the edited values, or the reset checks prove nothing.
+        WebMenuItem defaults = WebItemFactory.create("Rhyme");
+        String defaultUrl = defaults.getUrl();
+        String defaultText = defaults.getText();
+        assertNotEquals("http://127.0.0.1:9/rhyme", defaultUrl);
+        assertNotEquals("Rhymes", defaultText);
         List<WebItemChangedEvent> heard = new ArrayList<>();
         EventSubscriber<WebItemChangedEvent> listener = heard::add;
         EventBus.subscribe(WebItemChangedEvent.class, listener);
@@ -58,17 +64,35 @@
         assertEquals("http://127.0.0.1:9/rhyme", item.getUrl());
         assertEquals("Rhymes", item.getText());
 
-        String[] reopened = new String[1];
-        AddonKit.run(() -> new WebItemEditor("Rhyme").setVisible(true), w -> {
-            if (w instanceof app.dialog.SimpleDialog) {
-                // The address field must show the value saved by the first run before Reset is
-                // pressed.
-                reopened[0] = AddonKit.all(w, JTextField.class).get(2).getText();
-                AddonKit.press(w, language.ResourceStrings.getString("RESET TO DEFAULTS"));
-                AddonKit.pressOk(w);
-            }
-        });
-        assertEquals("http://127.0.0.1:9/rhyme", reopened[0]);
-        assertEquals(defaultUrl, WebItemFactory.create("Rhyme").getUrl());
+        String[] reopened = new String[2];
+        List<String> shownAfterReset;
+        EventBus.subscribe(WebItemChangedEvent.class, listener);
+        try {
+            shownAfterReset = AddonKit.run(() -> new WebItemEditor("Rhyme").setVisible(true), w -> {
+                if (w instanceof app.dialog.SimpleDialog) {
+                    // Both fields must show the values saved by the first run before Reset is
+                    // pressed.
+                    List<JTextField> fields = AddonKit.all(w, JTextField.class);
+                    reopened[0] = fields.get(0).getText();
+                    reopened[1] = fields.get(2).getText();
+                    AddonKit.press(w, language.ResourceStrings.getString("RESET TO DEFAULTS"));
+                    AddonKit.pressOk(w);
+                }
+            });
+        } finally {
+            EventBus.unsubscribe(WebItemChangedEvent.class, listener);
+        }
+        assertEquals("Rhymes", reopened[0]);
+        assertEquals("http://127.0.0.1:9/rhyme", reopened[1]);
+        // Resetting changes the title back, so the save is announced once more with the default
+        // title, and the user is again told to restart.
+        assertTrue(shownAfterReset.stream().anyMatch(s -> s.contains("restart program")),
+                shownAfterReset.toString());
+        assertEquals(2, heard.size());
+        assertEquals("web-rhyme", heard.get(1).getKey());
+        assertEquals(defaultText, heard.get(1).getTitle());
+        WebMenuItem reset = WebItemFactory.create("Rhyme");
+        assertEquals(defaultUrl, reset.getUrl());
+        assertEquals(defaultText, reset.getText());
     }
 }
